The font dialog should be usable as soon as it opens. Today its list area and brightness button are set up only after all the fonts are loaded, and every typeface is loaded on the main thread. With many or slow fonts, the app stops responding while the user sees a dialog without its controls. The brightness button should work immediately, the list area should be in place from the start even while it has no rows, and loading typefaces should not block the main thread. Row order, row appearance and the default-typeface fallback must stay the same.

The dialog does its font work in one coroutine started from the `init` block. That coroutine fetches `fontList` and then enters `withContext(Dispatchers.Main)`, where everything else happens. Inside that block each row is inflated, `TableApp.dataStore.loadTypeface` is called for it, the brightness button is made visible and given its listener, and only at the very end is `scrollView` added to `rootLinearLayout`. Two separate problems come from that ordering.

The first problem is that `loadTypeface` runs on the main thread, once per font, in a loop with no suspension point of its own. I infer from its name that it probably opens a font file, which is the kind of work that should not run there. If a language has 12 fonts and each one takes 40 ms to load, the main thread is busy for about 480 ms on typefaces alone. During that time no touch is handled and no frame is drawn anywhere in the app.

The second problem is that the brightness button waits for a list it has nothing to do with. Its setup uses `dialogManager` and the dialog itself, and neither depends on `fontList`. The code sets `visibility = View.VISIBLE` explicitly, so the button is probably hidden in the layout until then. A slow `getAvailableFonts` therefore delays the button, and an exception from either `getAvailableFonts` or `loadTypeface` means the button never gets its listener. The scroll view is in the same position, because it is attached after the last row.

For the typefaces, I load them all before switching to the main thread, inside `withContext(Dispatchers.IO)`. The result is a list of pairs, each holding a font name and the typeface or null that was returned for it. I name the dispatcher explicitly instead of relying on the one `TableApp.appScope` uses, because nothing at this point says which dispatcher that is. The fetch of `fontList` stays exactly where it is, since the coroutine already runs it outside the main-thread block.

For the scroll view and the button, I move their setup out of the coroutine and into the `init` block, ahead of the launch. `scrollView` already has its `layoutParams` by then, so nothing it needs comes from the font list. An empty `LinearLayout` can be put inside it and attached straight away, and adding rows to `layout` later on the main thread is ordinary view work that triggers a new layout pass. The button chain keeps its safe calls, so a layout without that button still skips it.

I considered keeping the order and only moving `loadTypeface` off the main thread. That would stop the blocking, but the button would still wait for every font, and for longer than just the fetch. I also considered loading one typeface and adding one row at a time, switching dispatchers for each font. The first names would appear sooner, but the list would grow under the user's finger while they try to tap a row, and the loop would be harder to follow. Loading everything and then adding all the rows together is simpler, and it keeps the present behaviour of the rows arriving as one group.

Take a list with two names, "Serif A" and "Serif B", where the second has no loadable typeface. The present loop calls `loadTypeface` for each on the main thread, sets the typeface on the first row and leaves the second in the default one. The new code builds a pair with a typeface for "Serif A" and a pair with null for "Serif B" on the IO dispatcher. The main-thread loop then sets the first row's typeface and skips the assignment for the second. Both versions show the same two rows in the same order, because `map` preserves the order of the list.

If `getAvailableFonts` returns an empty list, the present code still reaches the button and the scroll view, so the final state of the dialog does not change. If the user leaves through the button before loading finishes, the coroutine still runs and adds rows to a dialog nobody sees. That is wasted work but does no damage, and the present code has no check for a dismissed dialog either. I do not add an `isShowing` check, because a quick load could finish before the dialog is shown and the rows would then be lost.

One assumption still has to be checked: `loadTypeface` must be safe to call away from the main thread. If it keeps a cache, that cache should tolerate access from another thread. The constructor keeps its signature, which matters because `LookAndFeelDialog` refers to `ChangeFontDialog.class` and `OpenLookAndFeelClickListener` takes a `ChangeFontDialog`. The opening comment and the one above the launch also need to describe the new order.

A test should hold back `getAvailableFonts` and assert that the brightness button is visible, that it responds to a click, and that the scroll view is already a child of the root layout. A second test should record the thread on which `loadTypeface` runs and assert that it is not the main one. A third should use a font whose typeface is null and check that its row still appears, in its original position.

@@ -1,8 +1,10 @@
 /*
  * Builds an undimmed dialog anchored to the bottom of the screen that lists the fonts available
  * for the user's current language, drawing each name in its own typeface when one loads. The font
- * list is fetched on the app coroutine scope, and the rows are then inflated and attached on the
- * main thread. Tapping a row saves the name under the language's font-family key, sends JavaScript
+ * list is fetched on the app coroutine scope and the typefaces are loaded on the IO dispatcher;
+ * only inflating and attaching the rows happens on the main thread. The list area and the
+ * brightness button are set up at once and do not wait for the fonts. Tapping a row saves the name
+ * under the language's font-family key, sends JavaScript
  * to the page's FontManager, and then notifies MainActivity on the main thread.
  */
 package org.torvitia.table.app.ui.dialogmanager
@@ -66,25 +68,43 @@
       layoutParams = params
     }
 
-    // The rows are added only when this coroutine finishes, so the dialog can appear empty at
-    // first.
+    // The list area is attached before the fonts are fetched, so rows that arrive later only
+    // fill it.
+    scrollView.addView(layout)
+    rootLinearLayout.addView(scrollView)
+
+    // The brightness button does not depend on the fonts, so it works while they are loading.
+    // If the layout has no brightness button, this whole chain is skipped.
+    findViewById<VectorImageButton>(R.id.brightness_settings_button)?.apply { visibility = View.VISIBLE }?.also {
+      it.applyClickAnimation()
+    }?.also {
+      it.setOnClickListener(OpenLookAndFeelClickListener(
+        dialogManager, this@ChangeFontDialog
+      ))
+    }
+
+    // The rows are added only after every typeface has been loaded, so the list can appear empty
+    // at first.
     TableApp.appScope.launch {
       val fontList = TableApp.dataStore.getAvailableFonts(TableApp.userLanguage.languageId)
+      // Loading a typeface can be slow, so it is kept off the main thread. The typeface is null
+      // for a font that does not load.
+      val fontTypefaces = withContext(Dispatchers.IO) {
+        fontList.map { it to TableApp.dataStore.loadTypeface(it) }
+      }
 
       withContext(Dispatchers.Main) {
         val inflater =
           activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        fontList.forEach {
+        fontTypefaces.forEach { (name, typeface) ->
           val itemView = inflater.inflate(R.layout.font_list_item, null)
           val nameView = itemView.findViewById<MaterialTextView>(R.id.fontnametv)!!
 
           // When no typeface loads, the row still lists the name in the default typeface.
-          TableApp.dataStore.loadTypeface(it).also { tf ->
-              if (tf != null) {
-                nameView.typeface = tf
-              }
-            }
-          nameView.text = it
+          if (typeface != null) {
+            nameView.typeface = typeface
+          }
+          nameView.text = name
           nameView.setOnClickListener {
             // The name is read back from the row's text at click time rather than captured from
             // the loop variable.
@@ -116,19 +136,6 @@
           layout.addView(DialogAndToastUtil.createDividerView(activityContext))
         }
 
-        // If the layout has no brightness button, this whole chain is skipped.
-        findViewById<VectorImageButton>(R.id.brightness_settings_button)?.apply { visibility = View.VISIBLE }?.also {
-          it.applyClickAnimation()
-        }?.also {
-          it.setOnClickListener(OpenLookAndFeelClickListener(
-            dialogManager, this@ChangeFontDialog
-          ))
-        }
-
-        // The filled layout is wrapped in the scroll view only after every row has been added.
-        scrollView.addView(layout)
-        rootLinearLayout.addView(scrollView)
-
       }
     }
 
